The tag flow layout only half supports selectable tags. Tags toggle their selected state when tapped, but a screen has no way to read back which tags the user picked, to preselect some tags, or to hear when a tag is toggled. Also, turning clicking off only works if it happens before the tags are built; calling it afterwards leaves the existing tags tappable. The layout should let callers read and set the selection, be notified of taps, and switch tapping on or off at any time. Screens that turn clicking off before filling the tags must behave as they do now.

Today the layout stores mCanClick and reads it only inside setListTags. For each tag it builds, an anonymous OnClickListener flips the view's selected state, and only when mCanClick is true. The field's comment says as much: it must be set before setListTags to take effect. So a later call to setCanClick(false) changes the field but leaves every tag already on screen tappable. The reverse is also true: setCanClick(true) cannot make read-only tags selectable again without rebuilding them.

The selection itself lives only in each child's View selected flag. Nothing in the class collects it. A screen that uses the layout as a picker would have to walk getChildAt itself and cast to TextView, which only works because it knows how setListTags builds its children. There is also no hook when a tag flips. Any UI that depends on the choice, such as enabling a confirm button, would have to poll.

I want clickability to be live. setCanClick should store the flag and then apply it to every existing child right away. setListTags should apply the same rule to each new tag. Both paths go through one private helper, so the rule is defined once. To make this work, the click listener can no longer be a fresh anonymous class per tag. It becomes one OnClickListener created in the constructor and kept in a field, so the helper can attach it to any child at any time.

There is a detail when switching off. View.setOnClickListener(null) removes the listener, but setOnClickListener with a non-null listener had already set the view clickable, and that stays set. A tag would then still consume touches and show pressed feedback while doing nothing. So the off branch clears the listener and also calls setClickable(false). For a TextView that was just created this changes nothing, because TextView is not clickable by default. The existing callers all call setCanClick(false) before setListTags, so they still get plain, non-clickable tags, exactly as now.

For reading the selection, I add two methods. One returns the selected tag texts and one returns the selected positions, both in child order. The text list is what most screens want. The positions matter because setListTags takes a plain String array that may contain duplicates, and then the text alone cannot tell two tags apart. The text method checks instanceof TextView before casting. setListTags only ever adds TextViews, but a child could come from XML or addView, and I don't want the read to throw in that case.

For writing the selection, setSelectedPositions takes varargs indices. It first clears every child's selected flag and then selects the given ones. Indices below zero or at or beyond getChildCount() are skipped rather than thrown on, because a screen restoring saved picks may hold indices from an older tag list. Calling it with no arguments clears the whole selection, so no separate clear method is needed. It does not depend on mCanClick: a read-only layout can still show a preselected state, which is a reasonable use for display screens.

For notification, I add a small callback interface nested in the class, with a setter. The shared click listener calls it after flipping the state. It passes the child's index from indexOfChild, the tag text and the new selected value. The callback fires only on user taps, not on setSelectedPositions. That matches the usual Android convention that programmatic changes do not echo back into listeners, and it avoids loops when a listener itself adjusts the selection. The listener field can be null, which is the default, so the click path checks before calling.

I considered keeping a separate Set of selected indices in the layout instead of relying on View.isSelected. That would mean keeping two sources of truth in sync across removeAllViews, addView and clicks. The selected flag already drives the background drawable's selected state, so treating it as the truth is simpler and cannot drift. setListTags already calls removeAllViews, so a new tag set starts with an empty selection, which is the behaviour I want.

Some examples. Take tags {"A", "B", "C"} with clicking on. After one tap on "B", getSelectedTags returns ["B"], getSelectedPositions returns [1], and the listener receives (1, "B", true). A second tap on "B" gives (1, "B", false) and empty lists. Now call setSelectedPositions(0, 5): "A" becomes selected, 5 is ignored, "B" and "C" are cleared, and no callback fires. Under the present code, setCanClick(false) called after setListTags leaves all three tags toggling on tap. Under the new code they stop toggling and stop being clickable at once, and setCanClick(true) later makes them toggle again.

Measuring and layout are untouched. None of this changes sizes, and onMeasure and onLayout still run the same wrapping walk. The class header comment and the mCanClick comment both describe the old "set it first" rule, so I update them. I add java.util imports for ArrayList and List, placed after the existing project import.

A test should check several things. setCanClick(false) after setListTags makes every child non-clickable with no listener. Toggling back restores the toggle. getSelectedTags and getSelectedPositions follow child order. setSelectedPositions ignores out-of-range indices and clears the others. The callback fires with the right index, text and state on a performClick, but not on setSelectedPositions. The existing flow of setCanClick(false) then setListTags should still produce non-clickable, unselected tags.

@@ -1,9 +1,10 @@
 /*
  * Lays out children left to right and starts a new row when the next child would overflow the
  * content width, with one gap between children and between rows. setListTags fills the layout with
- * padded TextView tags, which toggle their selected state on click unless clicking was turned off
- * first. onMeasure and onLayout run the same wrapping walk, so they must stay in step or the
- * children will not fit the measured height.
+ * padded TextView tags, which toggle their selected state on click unless clicking is turned off.
+ * setCanClick also applies to tags already shown, and the selection can be read back, set by
+ * position and observed on click. onMeasure and onLayout run the same wrapping walk, so they must
+ * stay in step or the children will not fit the measured height.
  */
 package com.dalrabex.finance.smartcar.view;
 
@@ -15,25 +16,49 @@
 
 import com.dalrabex.finance.smartcar.util.ConversionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标签流式布局：子View从左到右排列，一行放不下时换行
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Read only while tags are built, so it must be set before setListTags to take effect.
+     * Applied to existing tags as soon as it changes, and to tags built later by setListTags.
      */
     private boolean mCanClick = true;
     private int mSpace;
+    /** Shared by all tags so clicking can be switched on and off after they are built. */
+    private OnClickListener mTagClickListener;
+    private OnTagSelectChangeListener mOnTagSelectChangeListener;
+
+    /** 标签被点击切换选中状态时回调，代码设置选中不回调 */
+    public interface OnTagSelectChangeListener {
+        void onTagSelectChange(int position, String tag, boolean selected);
+    }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // One gap in pixels, used both between children in a row and between rows.
         mSpace = ConversionUtil.dp2px(context, 8);
+        mTagClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setSelected(!v.isSelected());
+                if (mOnTagSelectChangeListener != null) {
+                    mOnTagSelectChangeListener.onTagSelectChange(indexOfChild(v),
+                            ((TextView) v).getText().toString(), v.isSelected());
+                }
+            }
+        };
     }
 
     /** 为false时标签只展示，点击不切换选中 */
     public void setCanClick(boolean canClick) {
         mCanClick = canClick;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyClickable(getChildAt(i));
+        }
     }
 
     /**
@@ -51,15 +76,57 @@
             tv.setBackgroundResource(bgDrawableRes);
             tv.setTextColor(getResources().getColor(textColorRes));
             tv.setPadding(padding * 2, padding, padding * 2, padding);
-            if (mCanClick) {
-                tv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.setSelected(!v.isSelected());
-                    }
-                });
+            applyClickable(tv);
+            addView(tv);
+        }
+    }
+
+    /** @return 当前选中的标签文字，按排列顺序 */
+    public List<String> getSelectedTags() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected() && child instanceof TextView) {
+                selected.add(((TextView) child).getText().toString());
             }
-            addView(tv);
+        }
+        return selected;
+    }
+
+    /** @return 当前选中标签的下标，按排列顺序 */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** 按下标设置选中，其余标签取消选中；越界下标忽略，不传参数即清空选中 */
+    public void setSelectedPositions(int... positions) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < getChildCount()) {
+                getChildAt(position).setSelected(true);
+            }
+        }
+    }
+
+    public void setOnTagSelectChangeListener(OnTagSelectChangeListener listener) {
+        mOnTagSelectChangeListener = listener;
+    }
+
+    private void applyClickable(View tag) {
+        if (mCanClick) {
+            tag.setOnClickListener(mTagClickListener);
+        } else {
+            // Removing the listener leaves the view clickable, so switch that off as well.
+            tag.setOnClickListener(null);
+            tag.setClickable(false);
         }
     }
 
